Setting the backup path in these tests takes the same three steps every time: tap the backup path row, type into the dialog's text field, press the positive button. That sequence is written out four times across two tests, once with a cast and once without. Any change to how the dialog is reached or confirmed has to be made in every copy. The refusal test also never checks that its dialog opens on the current folder, which the move test does check. I want the sequence written once, and the refusal test to check that starting value too.

In the move test, `newBackupPathIsStoredTheApksMoveAndTheRestoreListPointsIntoIt` calls `tap(settings, "backup_path")`. It then pulls the `EditText` with id `R.id.backuptext` out of `Ui.dialog(PATH_DIALOG)` and asserts that it holds `Device.backupFolder().getPath()`. It sets the new folder's path and, after reading the Notes bytes, calls `Ui.press(PATH_DIALOG, AlertDialog.BUTTON_POSITIVE)`. The refusal test, `aPathThatCannotBeMadeIsRefusedAndAFileThatCannotMoveIsListed`, does the same thing three times. Each time it casts `findViewById` to `EditText`, calls `setText` inline and presses the same button. That makes four copies of one user action, with the cast written in one test and left out in the other.

I'll write the action once, as a private static helper next to `tap` and `notifySuggest`. `tap` is already one of the file's "do what a person would" helpers. The helper takes the settings activity and the path to type. It taps the row, finds the text field, remembers what the field showed when the dialog opened, types the path and presses the positive button. It returns the text it remembered. Returning that text lets the move test keep its assertion that the dialog opens filled with the current backup folder, without reaching into the dialog itself.

I also considered a helper that only opens the dialog and hands back the `EditText`, so callers type and press themselves. That would still leave the `Ui.press` line repeated at every call site, and pressing is the part most likely to change. I also considered a helper that returns nothing. Then the move test would need its own copy of the dialog lookup just to check the starting value. Returning the starting text covers both tests with one call.

The order of steps in the move test shifts a little. Today the bytes of `notes` are read after the dialog is open but before the press. With the helper, the read happens before the tap. Tapping the row only opens a dialog and moves nothing, so the bytes are the same. The comment about reading the bytes first still holds, because the read still comes before the press that moves the file. I keep the `File folder` construction ahead of the call, since its path is the argument.

For the refusal test I sharpen the first attempt. It will assert that the dialog opens on `Device.backupFolder().getPath()`. This is the same state the move test checks: a fresh launch with nothing stored yet. So the check is safe, and it pins the starting value in this test too. I don't add the same assertion to the second and third attempts. If the app reuses one dialog instance, the field could still hold the text typed the previous time. What it shows on reopening is therefore not something these lines establish.

Here is one example. Suppose the backup folder is `/data/backups`. On the first refusal attempt the helper returns `/data/backups`, the assertion passes, and `/data/backups/` is typed and confirmed. Afterwards the test still checks that the Notes bytes are unchanged and that no toast appeared, exactly as before. On the second attempt, `plainFile.getPath() + "/sub"` is typed. The existing assertions on the toast text "Failed to create directory.Please enter valid path" and on the null `new_backup` value follow unchanged. The third attempt types the `taken` folder, and the "Unable to Move" message check and `notes.isFile()` stay as they are.

No other test changes. `PATH_DIALOG` is still what `Ui.dialog` and `Ui.press` look the dialog up by, so its comment stays true. The `EditText` import is still needed inside the helper. Neither test loses an assertion, and the refusal test gains one.

@@ -101,6 +101,19 @@
 		return Device.app().getSharedPreferences("notify", 0).getBoolean("check_app2sd", true);
 	}
 
+	/**
+	 * Sets the backup path as a person would: taps its row, types the path into the dialog and
+	 * presses OK. Returns the text the dialog opened with, before the path replaced it.
+	 */
+	private static String enterBackupPath(Activity settings, String path) {
+		tap(settings, "backup_path");
+		EditText text = Ui.dialog(PATH_DIALOG).findViewById(R.id.backuptext);
+		String shown = text.getText().toString();
+		text.setText(path);
+		Ui.press(PATH_DIALOG, AlertDialog.BUTTON_POSITIVE);
+		return shown;
+	}
+
 	@Test
 	public void settingsScreenShowsTheFourSettingsAndTheBackupTabReadsThem() throws Exception {
 		PackageInfo clock = Device.pkg("com.test.clock", 1, "1.0", "Clock", DAY);
@@ -141,15 +154,11 @@
 		Device.apk(Device.backupFolder(), "old.apk", "com.test.old", 1, "1.0", "Old");
 		MainActivity main = Ui.launch();
 		Activity settings = openSettings(main);
-		tap(settings, "backup_path");
-		EditText path = Ui.dialog(PATH_DIALOG).findViewById(R.id.backuptext);
-		// The dialog opens filled with the current backup folder.
-		assertEquals(Device.backupFolder().getPath(), path.getText().toString());
 		File folder = new File(Device.app().getFilesDir(), "new/backups");
-		path.setText(folder.getPath());
 		// Reads the bytes first, because a successful move deletes the original file.
 		byte[] bytes = Files.readAllBytes(notes.toPath());
-		Ui.press(PATH_DIALOG, AlertDialog.BUTTON_POSITIVE);
+		// The dialog opens filled with the current backup folder.
+		assertEquals(Device.backupFolder().getPath(), enterBackupPath(settings, folder.getPath()));
 
 		assertEquals(folder.getPath(), Device.app().getSharedPreferences("backup", 0).getString("new_backup", null));
 		// A progress dialog is expected while the files move.
@@ -172,9 +181,8 @@
 	public void aPathThatCannotBeMadeIsRefusedAndAFileThatCannotMoveIsListed() throws Exception {
 		Activity settings = openSettings(Ui.launch());
 		byte[] bytes = Files.readAllBytes(notes.toPath());
-		tap(settings, "backup_path");
-		((EditText) Ui.dialog(PATH_DIALOG).findViewById(R.id.backuptext)).setText(Device.backupFolder() + "/");
-		Ui.press(PATH_DIALOG, AlertDialog.BUTTON_POSITIVE);
+		// The dialog opens on the current folder here too.
+		assertEquals(Device.backupFolder().getPath(), enterBackupPath(settings, Device.backupFolder() + "/"));
 		// the current folder in another form is no new path
 		assertArrayEquals(bytes, Files.readAllBytes(notes.toPath()));
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -183,9 +191,7 @@
 		// no stored folder.
 		File plainFile = new File(Device.app().getFilesDir(), "plain");
 		Files.write(plainFile.toPath(), new byte[] { 1 });
-		tap(settings, "backup_path");
-		((EditText) Ui.dialog(PATH_DIALOG).findViewById(R.id.backuptext)).setText(plainFile.getPath() + "/sub");
-		Ui.press(PATH_DIALOG, AlertDialog.BUTTON_POSITIVE);
+		enterBackupPath(settings, plainFile.getPath() + "/sub");
 		assertEquals("Failed to create directory.Please enter valid path", ShadowToast.getTextOfLatestToast());
 		assertNull(Device.app().getSharedPreferences("backup", 0).getString("new_backup", null));
 
@@ -193,9 +199,7 @@
 		// mkdirs makes a directory with the APK's name, so Notes cannot move there; the dialog
 		// must list it and the original must stay.
 		new File(folder, "Notes 1.2.apk").mkdirs();
-		tap(settings, "backup_path");
-		((EditText) Ui.dialog(PATH_DIALOG).findViewById(R.id.backuptext)).setText(folder.getPath());
-		Ui.press(PATH_DIALOG, AlertDialog.BUTTON_POSITIVE);
+		enterBackupPath(settings, folder.getPath());
 		assertTrue(Ui.message("Unable to Move").contains("\nNotes 1.2.apk\n"));
 		assertTrue(notes.isFile());
 	}
